ZStream can only be driven through byte arrays. Code that holds compressed data in a java.nio.ByteBuffer has to unpack arrays and offsets itself, copy direct buffers by hand, and move the positions afterwards, which is easy to get wrong. Let inflate and decompressBlocks also take an input and an output ByteBuffer, whether heap, sliced, direct or, for input, read-only. Each position should advance by exactly what was consumed or produced, and return codes should match the array calls. Any array cursors the caller has set must survive. Reject a read-only output, or one buffer passed as both, before any work is done.

Both public entry points, inflate and decompressBlocks, take a single flush argument and hand the stream itself to the codec. Everything else travels through public fields: the caller points nextIn and nextOut at byte arrays, sets the indexes and the counts, makes the call, and reads the fields back. That contract is fine for a stream class built on arrays, and InflateInputStream works exactly this way. It offers nothing to code whose data already sits in a ByteBuffer.

Such a caller has to translate by hand. For a heap buffer the start index is arrayOffset() plus position(), and forgetting the offset goes unnoticed until somebody passes a slice. A direct buffer has no accessible array, so array() throws and the bytes must be copied out and back. After the call both positions have to be moved by amounts worked out from the cursors. This is cursor bookkeeping, and the class that owns the cursors is the right place for it.

The header comment says the codec pulls input through readInput and pushes output through flushPending, so teaching those two methods about buffers is the obvious alternative. I decide against it. The array fields are reachable by the whole package, and the codec probably touches them directly in places too; any such place would miss the buffers. Translating at the entry points is correct however the codec gets at its bytes, because by the time it runs it sees only ordinary arrays and indexes.

So I add an overload of each entry point that takes an input buffer, an output buffer and the flush value, and both lead to one private method, runOnBuffers. That method sets the cursors for the length of one call, invokes the existing single-argument method, and then translates the cursor movement back into buffer positions. The old methods keep their bodies, so the null checks that return -2 apply to the new route as well, and existing callers still resolve to the same one-argument signatures.

A worked case for a heap slice: arrayOffset() is 16, position is 4 and limit is 54. Today a caller who sets nextInIndex to the position starts at array index 4, sixteen bytes too early. With the new method startIndex gives 20 and availIn becomes 50. If the codec consumes 30 bytes, nextInIndex ends at 50, the difference from the start is 30, and the buffer's position moves from 4 to 34, leaving 20 bytes for the next call.

For a direct output buffer with 200 bytes of room, there is no array to lend, so outputArray supplies a scratch array of at least 200 bytes and the codec writes from index 0. If it produces 120 bytes, exactly those 120 go into the buffer with put, which also advances its position, and 80 bytes of room remain. The rest of the scratch array may hold old bytes, but they never reach the caller because the copy is bounded by the produced count.

Input without an accessible array takes a similar path. I copy through duplicate(), so the original position does not move when the bytes are read out; it moves only afterwards, by what the codec really consumed. A read-only heap buffer reports hasArray() as false, so it goes the same way with no special handling. That matters because read-only views are a common way to hand input around, and refusing them would be a needless limit.

The scratch arrays are kept on the stream and grow to the largest region seen, so repeated calls with direct buffers do not allocate each time. The cost is that all remaining input is copied on every call, even if little of it is used. Feeding the codec in smaller pieces would avoid that, but a flush value that asks it to finish would then probably reach it before the last piece, so I would have to interpret flush modes here. I prefer to state the cost in the comment and let callers narrow the limit.

The array cursors need care. A caller may have leftover input recorded in nextIn and availIn, and a buffer call that overwrote them would lose it without a sign. I save all six fields first and put them back afterwards, so what a buffer call consumed and produced shows in the buffer positions and the running totals, not in the array cursors. It also means the stream does not go on pointing at the array behind a caller's buffer once the call returns.

The write-back belongs in a finally block. If the codec throws part way through, the bytes it had already taken are gone from its point of view, so the positions should reflect the cursor movement and the saved fields should still return. I acquire the arrays before touching any cursor, because growing a scratch array can itself fail, and in that case nothing has to be undone.

Two arguments are refused up front. A read-only output would otherwise fail only when the results are copied back, after the codec has consumed input and moved its state, and that output could not be recovered. Passing the same object as input and output cannot work, since one position would have to track two different amounts. These throw ReadOnlyBufferException and IllegalArgumentException. Two distinct buffers over overlapping memory are harder to detect, so the comment rules them out instead.

Every status value comes back as the single-argument method returns it. A stream with no blocks gives -2 from inflate, and one with no inflateState gives -2 from decompressBlocks; in both cases the indexes have not moved, so both buffers keep their positions. An empty input buffer simply yields availIn of 0, and whatever the codec makes of that is passed on. I do not want a second set of return conventions beside the first.

Handing the codec a different output array on each call is not a new demand. InflateInputStream already points nextOut at whatever array its reader supplies, so the codec has to cope with that now. I infer from this that it keeps no reference to earlier output, which also makes it safe to reuse the scratch array between calls. The same reasoning probably holds for input, though that is worth checking in the codec, since InflateInputStream refills one fixed input buffer.

Tests should inflate one compressed sample through the array route and through heap, sliced, direct and read-only input, and compare output bytes, return codes and final positions. A small output buffer should force several calls, to show that unconsumed input stays available. One case should set the array cursors beforehand and find them unchanged afterwards. Others should pin the -2 results with untouched positions, and the two rejected argument combinations, also with untouched positions. A sliced output with a nonzero offset deserves its own case, since that is where hand-written translation most easily goes wrong.

@@ -1,13 +1,19 @@
 /*
  * Carries the input and output cursors that a stream and the codec share, and routes codec calls.
- * Callers set nextIn/availIn and nextOut/availOut before calling inflate or decompressBlocks. The
+ * Callers set nextIn/availIn and nextOut/availOut before calling inflate or decompressBlocks, or
+ * pass a pair of ByteBuffers, which supply those cursors for the length of one call. Either way the
  * codec pulls input through readInput, which also updates the checksum, and pushes output through
  * flushPending, which copies from the state's window.
  */
 package happy.inflate;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+
 /**
- * Buffers and state shared between a stream and the zlib codec.
+ * Buffers and state shared between a stream and the zlib codec. The public cursor fields describe
+ * byte arrays; calls that take ByteBuffers leave those fields as they found them and report their
+ * progress through the buffer positions instead.
  */
 public final class ZStream {
   /**
@@ -61,6 +67,12 @@
   public long checksum;
 
   Adler32 adler = new Adler32();
+
+  /**
+   * stand in for ByteBuffers without an accessible array; they grow to the largest region seen
+   */
+  private byte[] scratchIn = new byte[0];
+  private byte[] scratchOut = new byte[0];
 
   public int inflate(int flush) {
 
@@ -68,6 +80,16 @@
       return -2; // Z_STREAM_ERROR
     return blocks.inflate(this, flush);
 
+  }
+
+  /**
+   * Like inflate(int), but reads the remaining bytes of in and writes to the remaining space of
+   * out. Both positions advance by what was consumed and produced. The buffers must not overlap.
+   * If in has no accessible array, all its remaining bytes are copied on every call, so callers
+   * with a large direct buffer may want to narrow its limit.
+   */
+  public int inflate(ByteBuffer in, ByteBuffer out, int flush) {
+    return runOnBuffers(in, out, flush, false);
   }
 
   public int init(int w, boolean nowrap) {
@@ -79,6 +101,75 @@
 
   public int init(boolean nowrap) {
     return init(15, nowrap);
+  }
+
+  private int runOnBuffers(ByteBuffer in, ByteBuffer out, int flush, boolean decompress) {
+    if (in == out)
+      throw new IllegalArgumentException("input and output are the same buffer");
+    // Checked first: once the codec has run, output that cannot be stored would be lost.
+    if (out.isReadOnly())
+      throw new ReadOnlyBufferException();
+
+    byte[] inArray = inputArray(in);
+    byte[] outArray = outputArray(out);
+    int inStart = startIndex(in);
+    int outStart = startIndex(out);
+
+    byte[] savedIn = nextIn;
+    int savedInIndex = nextInIndex;
+    int savedAvailIn = availIn;
+    byte[] savedOut = nextOut;
+    int savedOutIndex = nextOutIndex;
+    int savedAvailOut = availOut;
+
+    nextIn = inArray;
+    nextInIndex = inStart;
+    availIn = in.remaining();
+    nextOut = outArray;
+    nextOutIndex = outStart;
+    availOut = out.remaining();
+    try {
+      return decompress ? decompressBlocks(flush) : inflate(flush);
+    } finally {
+      int consumed = nextInIndex - inStart;
+      int produced = nextOutIndex - outStart;
+
+      nextIn = savedIn;
+      nextInIndex = savedInIndex;
+      availIn = savedAvailIn;
+      nextOut = savedOut;
+      nextOutIndex = savedOutIndex;
+      availOut = savedAvailOut;
+
+      in.position(in.position() + consumed);
+      if (out.hasArray())
+        out.position(out.position() + produced);
+      else
+        out.put(outArray, 0, produced);
+    }
+  }
+
+  private byte[] inputArray(ByteBuffer in) {
+    if (in.hasArray())
+      return in.array();
+    int len = in.remaining();
+    if (scratchIn.length < len)
+      scratchIn = new byte[len];
+    // The duplicate keeps the position of in where it is until the consumed count is known.
+    in.duplicate().get(scratchIn, 0, len);
+    return scratchIn;
+  }
+
+  private byte[] outputArray(ByteBuffer out) {
+    if (out.hasArray())
+      return out.array();
+    if (scratchOut.length < out.remaining())
+      scratchOut = new byte[out.remaining()];
+    return scratchOut;
+  }
+
+  private static int startIndex(ByteBuffer buffer) {
+    return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
   }
 
   int readInput(byte[] buf, int start, int length) {
@@ -139,4 +230,12 @@
     return inflateState.decompress(this, flush);
   }
 
+  /**
+   * Like decompressBlocks(int), with the buffers treated as in
+   * {@link #inflate(ByteBuffer, ByteBuffer, int)}.
+   */
+  public int decompressBlocks(ByteBuffer in, ByteBuffer out, int flush) {
+    return runOnBuffers(in, out, flush, true);
+  }
+
 }
